CSV exports always separate fields with ";", and callers have no way to change it. Some consumers of these files expect a comma or a tab. Callers should be able to choose the CSV field delimiter per printer, with ";" staying the default so current output is unchanged.

Today the CSV path goes through exportReportToBytes2. It sets JRCsvExporterParameter.FIELD_DELIMITER to the literal ";" before calling exportReport. The delimiter is fixed, so a caller that needs a comma, a tab or a pipe has to post-process the returned bytes. That is fragile, because field values can contain the character being replaced. XLS, PDF and HTML have no equivalent setting, so this only concerns the CSV format.

The printer already holds per-report settings as plain fields with getter/setter pairs: dirName, dataType and reportType. The servlet configures a printer with setDataType and setDirName before calling execute. A csvDelimiter property in the same style fits that pattern. I prefer it to a new execute overload, because execute's signature is shared by all four formats and a delimiter means nothing for PDF or HTML. I also prefer it to a constructor argument, because NewReportFactory creates printers with only the report name. The field defaults to ";" and the helper passes it to the exporter instead of the literal. The comment above that line says the fields are separated by ";", so it has to be corrected.

On edge cases, a null delimiter would leave the exporter's behaviour to chance. The setter therefore treats null as a request for the default and stores ";". An empty string is passed through as given. The factory probably caches printers in mapReports, so a delimiter set on one request probably persists for later calls on the same instance. That matches how dirName and dataType already behave. tamanho keeps measuring the in-memory export, so it reflects the chosen delimiter's length automatically.

For example, take a row with the values A and B. With no setter call the CSV line is "A;B", exactly as now. After setCsvDelimiter("\t") it becomes "A\tB", and after setCsvDelimiter(null) it is "A;B" again. A test should check three things: the default output still uses ";", a custom delimiter appears between fields, and getCsvDelimiter returns ";" after a null is set.

@@ -51,6 +51,11 @@
 	 * Byte size of the last XLS or CSV export.
 	 */
 	private int tamanho;
+
+	/**
+	 * Field delimiter used by CSV exports. Defaults to ";".
+	 */
+	private String csvDelimiter = ";";
 
 	/**
 	 * dataType is passed on to every NewJasperDataSource this printer creates. fileName and
@@ -459,9 +464,9 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, bytes);
-		// This helper is only used for CSV. Its fields are separated by ";" instead of the
-		// exporter's default delimiter.
-		exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ";");
+		// This helper is only used for CSV. Its fields are separated by csvDelimiter (";" unless
+		// the caller chose another) instead of the exporter's default delimiter.
+		exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, csvDelimiter);
 		
 		exporter.exportReport();
 		output = bytes.toByteArray();
@@ -671,4 +676,19 @@
 	public void setTamanho(int tamanho) {
 		this.tamanho = tamanho;
 	}
+
+	/**
+	 * @return the csvDelimiter
+	 */
+	public String getCsvDelimiter() {
+		return csvDelimiter;
+	}
+
+	/**
+	 * @param csvDelimiter
+	 *            the field delimiter for CSV exports; null restores the default ";"
+	 */
+	public void setCsvDelimiter(String csvDelimiter) {
+		this.csvDelimiter = (csvDelimiter == null) ? ";" : csvDelimiter;
+	}
 }
